In the sharing links list, the ad thumbnail area stays blank while its image is loading, so on a slow connection a row shows an empty space beside the title and price. The placeholder appears only once the load has failed. Its corners also depend on scrolling: in a row that previously displayed a loaded thumbnail, the failure placeholder gets rounded corners, while in a fresh row it keeps the shape from the layout. Show the placeholder during loading as well, always with the layout's shape, and keep the rounded corners for loaded thumbnails only.

The ad image is filled by a Coil `load` call on `link.adThumbUrl`, and the request configures nothing except a listener. Its `onError` callback sets the placeholder drawable, and its `onSuccess` callback rounds the corners of `adImage`. Nothing is configured for the time between those two points, so Coil starts the request with no drawable and the image area is empty until an outcome arrives. That is the first half of the problem.

The second half comes from recycling. `onSuccess` writes a rounded model into `adImage.shapeAppearanceModel`, and no later bind puts the earlier model back. The existing comment even says that a failed load shows the placeholder with the current shape, and for a reused holder the current shape is whatever the previous link left behind. This also contradicts the comment in `bind`, which claims that every view is set again on each bind. The text and listeners may be, but the image shape is not.

Take a holder that binds link A, whose thumbnail loads, and is then reused for link B, whose thumbnail fails. Today A ends with corners of size `design_shape_extra_small`. B then shows nothing while loading, and finally the placeholder with A's rounded corners. If B lands in a new holder instead, the same placeholder keeps the layout's corners. With the new behaviour, B shows the placeholder in the layout's shape from the start of the load and still shows it that way after the failure, in either holder. If B's thumbnail loads, the placeholder gives way to the image and the corners become rounded, as they do now.

To restore the layout's shape I need to know what it was. The view holder can read `binding.adImage.shapeAppearanceModel` when it is constructed, because no bind has touched the view by then. I keep that as `placeholderShape` and derive `thumbnailShape` from it once with `withCornerSize`. That method returns a new model and leaves the original as it is, so the two can safely sit side by side. The rounded model no longer has to be rebuilt on every success, and the trailing `toBuilder().build()`, which only copies the model, can go.

The obvious alternative is to restore the shape inside `onError`. That would correct the failed state, but now that a placeholder is also visible during loading, it would still have the wrong corners until the outcome is known. Coil's `onStart` callback is another candidate, but I don't want to rely on it running for every request, including one that fails before any fetching begins. Setting the shape just before calling `load` covers every path. It also works when the thumbnail comes straight from the memory cache: success may then be delivered during the `load` call itself, and the rounding still happens after the reset.

For the loading state I use Coil's own `placeholder` option with the same drawable that `onError` uses, so no new resource is needed and a failing row does not switch from one picture to another. I keep the `onError` callback as it is rather than replacing it with the `error` option, because the failure case already displays the right drawable and only its shape is wrong.

Nothing changes for callers. The dialog fragment builds the adapter with the same constructor and calls `removeLink` as before, and the clicks on the image still report `link.listId`. The difference is purely visual. If the layout already gives `adImage` the same corner size, the shape part has no visible effect, which still has to be checked in the item layout, but the loading placeholder matters either way.

A test should use a controllable image loader and a single holder. It should bind a link whose load succeeds and check for the rounded model, then rebind with a pending load and check that the placeholder is displayed with the model the view had after inflation. Letting that load fail should leave both unchanged, and a further bind with a successful load should round the corners again.

@@ -2,7 +2,8 @@
  * Shows tenant–landlord links in a RecyclerView, with the landlord's details, the linked ad and
  * whether supporting documents are shared in each row. The adapter reads rows by position from a
  * mutable list it holds. onBindViewHolder passes each link and both callbacks to the view holder,
- * which fills the link, ad and access views in that order. Clicks on the ad image, title or price
+ * which fills the link, ad and access views in that order. The ad image shows a placeholder until
+ * its thumbnail has loaded, and keeps it if the load fails. Clicks on the ad image, title or price
  * send the listing id to onAdClicked. The delete button sends the landlord id, name and listing id
  * to onRemoveLinkClicked, and removeLink later drops matching rows and notifies their positions.
  */
@@ -79,6 +80,16 @@
         private val binding: DralaTraSharingDialogItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The shape the layout gives to the ad image. It is read when the holder is created,
+        // before any bind can change it.
+        private val placeholderShape = binding.adImage.shapeAppearanceModel
+
+        // The shape of a loaded thumbnail. withCornerSize returns a new model, so placeholderShape
+        // is left as it is. The corner size is the design dimension in pixels.
+        private val thumbnailShape = placeholderShape.withCornerSize(
+            binding.root.context.resources.getDimension(fr.ixvator.design.R.dimen.design_shape_extra_small)
+        )
+
         /**
          * Bind the given [TenantLandlordLink] to the view holder
          */
@@ -87,8 +98,8 @@
             onAdClicked: (Long) -> Unit,
             onRemoveLinkClicked: (String, String, Long) -> Unit
         ) {
-            // Every view and listener is set again on each bind because recycled holders still
-            // carry the previous link's state.
+            // Every view and listener is set again on each bind, including the shape of the ad
+            // image, because recycled holders still carry the previous link's state.
             initLinkInformation(link)
             initAdInformation(link, onAdClicked)
             initAccessInformation(link, onRemoveLinkClicked)
@@ -105,23 +116,20 @@
 
         private fun initAdInformation(link: TenantLandlordLink, onAdClicked: (Long) -> Unit) = with(binding) {
             // Ad image
+            // The shape is reset before the load starts, because a recycled holder may still have
+            // the rounded corners of its previous thumbnail.
+            adImage.shapeAppearanceModel = placeholderShape
             adImage.load(link.adThumbUrl) {
-                // A failed load shows the placeholder with the current shape, while a successful
-                // load also rounds the image corners.
+                // The placeholder fills the image area while the thumbnail is loading.
+                placeholder(R.drawable.real_estate_tenant_profile_sharing_item_ad_placeholder)
+                // A failed load shows the same placeholder with the layout's shape, while a
+                // successful load rounds the image corners.
                 listener(
                     onError = { _, _ ->
                         adImage.setImageResource(R.drawable.real_estate_tenant_profile_sharing_item_ad_placeholder)
                     },
                     onSuccess = { _, _ ->
-                        adImage.apply {
-                            // withCornerSize returns a new model, and that model is assigned back
-                            // to the view. The corner size is the design dimension in pixels.
-                            shapeAppearanceModel = this.shapeAppearanceModel.withCornerSize(
-                                root.context.resources.getDimension(fr.ixvator.design.R.dimen.design_shape_extra_small)
-                            )
-                                .toBuilder()
-                                .build()
-                        }
+                        adImage.shapeAppearanceModel = thumbnailShape
                     }
                 )
             }
